The profile header binding accepts a toolbar in its constructor but throws it away, so the settings screen and the implementing subclass have no way to reach the toolbar through the binding. The toolbar should be exposed like the other views the binding holds.

The constructor of ProfileHeaderBinding takes a QuotelabToolbar named toolbar between rlTheme and titleView. Every other view or row parameter is copied into a public final field, but toolbar is not, so the reference is lost once construction finishes. The fragment that works with this binding through its initializer lambda, and the SettingsBindingImpl subclass, can reach titleView, tvSubtitle and the six rows, but not the toolbar. Code that wants to set a navigation action or menu on it has to look the view up again from the root, which defeats the point of the binding.

The simplest fix that fits the class is a public final toolbar field, declared in the same @NonNull style as the other views and assigned in the constructor next to the others. I place the declaration between rlTheme and titleView so the field order follows the constructor's parameter order, as the rest of the fields already do. I do not add a getter. The view fields are read directly, and only the bindable values have accessors. I also leave the constructor signature alone. The parameter is already there, so SettingsBindingImpl and anything else that calls super keeps compiling unchanged and needs no new argument.

The header comment says the class holds the rows "alongside two text views". Once the toolbar is kept, that is incomplete, so the comment has to mention the toolbar too. The comment on the constructor about interleaved parameter order stays true. The toolbar is the only QuotelabToolbar parameter, so it cannot be swapped silently the way same-typed rows can.

The field carries @NonNull, but nothing checks that. If a subclass passes null today, it goes unnoticed because the value is dropped. After the change it sits in the field, just as a null titleView would. That matches how the other fields behave, so I add no extra check. A test should build the binding with a toolbar instance and assert that the toolbar field is that same instance. Today an expression like binding.toolbar inside the fragment's initializer does not resolve at all. With the new field it returns the instance passed to super.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding whose rows are child bindings, three TitleImageBinding and three
- * IconLabelBinding instances, alongside two text views. It declares three bindable values, a click
- * listener, a title and a checked flag, whose setters a subclass implements. The getters only
- * return the stored fields, and any of them may be null.
+ * IconLabelBinding instances, alongside a toolbar and two text views. It declares three bindable
+ * values, a click listener, a title and a checked flag, whose setters a subclass implements. The
+ * getters only return the stored fields, and any of them may be null.
  */
 package app.binding;
 
@@ -38,6 +38,13 @@
 
   @NonNull
   public final IconLabelBinding rlTheme;
+
+  /**
+   * The toolbar handed to the constructor, kept so callers can reach it the same way as the other
+   * views instead of looking it up from the root again.
+   */
+  @NonNull
+  public final QuotelabToolbar toolbar;
 
   @NonNull
   public final TextView titleView;
@@ -75,6 +82,7 @@
     this.rlLanguage = rlLanguage;
     this.rlOpenSourceLibraries = rlOpenSourceLibraries;
     this.rlTheme = rlTheme;
+    this.toolbar = toolbar;
     this.titleView = titleView;
     this.tvSubtitle = tvSubtitle;
   }
